AddressService has a public token property for the Places autocomplete session, but getGoogleDetails ignores it. Even when a caller sets a token, the place fetch goes out without one, so the SDK cannot link the suggestions a user browsed with the place they chose. The fetch should carry the token that is set, and sending it should use the token up, leaving the property empty. Callers also need a simple way to obtain the token of the current search, with a fresh one begun when none is open. Callers that never set a token must see no difference.

The token property is typed as a nullable AutocompleteSessionToken and starts as null, so the class is clearly meant to take part in Places autocomplete sessions. However, getGoogleDetails builds its request with FetchPlaceRequest.newInstance, passing only address.referenceId and fieldsList. Nothing in that request comes from token, so assigning the property has no effect on the fetch.

This matters because of how the Places SDK defines a session. A session covers the suggestion requests made while the user types, plus the fetch of the place they finally pick, and the SDK links them only when they carry the same token. If the suggestions carry a token and the fetch does not, the session is never completed from the SDK's point of view. The place details still arrive, which makes the gap easy to overlook.

For the fetch, I use FetchPlaceRequest.builder with the same two arguments and add setSessionToken(token) before build(). That setter accepts null, so no branch is needed for callers without a session. I considered a token parameter on getGoogleDetails, but the class already exposes a property for exactly this value, and a second route would raise the question of which one wins. GoogleSearchFragment and AddressActivity both call getGoogleDetails with a search text, an address and a callback, and those calls keep compiling as they are.

A token is valid for one session only, so sending it is half of the job. If the property kept its value, the next search on the same AddressService would probably reuse a token that has already been spent. I therefore set token to null once the fetch is about to be sent. The reset sits inside the placesClient != null branch, because without a client no request goes out and the session is still open. The request is built before that check, as it is today, so it has already captured the token when the property is cleared.

I clear the token without waiting for the outcome. Clearing it only in the success listener would leave a window in which a new search could pick up the old token, and the late listener could then wipe a token that belongs to the newer search. The price is that, after a failed fetch, choosing another suggestion from the same list sends a request without a token. That request still works, and it is the same kind of request that every fetch makes today.

Since the property now empties itself, whoever issues suggestion requests needs a dependable way to get a token for the next search. I add getOrStartSession, which returns the current token, or creates one with AutocompleteSessionToken.newInstance(), stores it and returns it. Repeated calls while the user types therefore give the same token until a fetch uses it up. Making the token getter create one on demand would be shorter, but then merely reading the property would open a session, and null could no longer mean that none is open. Any screen that keeps reading token directly after a fetch will now find null, so the code that sends suggestions still has to be checked for that.

Take a caller that sets token to T and fetches an address whose referenceId is "abc". Under the present lines, the request holds "abc" and the field list but no token, and the property still holds T afterwards. Under the new lines, the request also carries T, the property is null, and the next getOrStartSession call returns a new token. If the caller never sets a token, the request holds "abc", the same fields and a null token, which is what newInstance produces.

A test with a fake PlacesClient should capture the FetchPlaceRequest and check that its session token is the one assigned, and that token is null right after the call. It should also cover a null placesClient, where the token must survive, and two getOrStartSession calls in a row, which must return the same instance. A last case should confirm that a fetch without any token still sends the same place id and fields.

@@ -5,6 +5,7 @@
  * cancels any earlier one still pending, and each clears the slot when its callback fires.
  * getGoogleDetails fetches a Place, turns it into an AddressModel through the Place overload of
  * setObjectAddress, and sends that address back to the service through setGPD in the background.
+ * The fetch also carries the autocomplete session token, when one is set, and uses it up.
  * The other setObjectAddress overloads copy service or favorite records into an existing
  * AddressModel.
  */
@@ -45,7 +46,24 @@
      * starting either one cancels whatever call this field still holds.
      */
     var callPlace: retrofit2.Call<GenericResponseEnvelope>? = null
+    /**
+     * Token of the autocomplete session in progress, or null when none is open. The suggestion
+     * requests and the fetch of the chosen place must carry the same token to count as one session.
+     * getGoogleDetails sends it with its fetch and sets it back to null, because a token is valid
+     * for a single session.
+     */
     var token: AutocompleteSessionToken? = null
+
+    /**
+     * Returns the token to send with autocomplete suggestion requests, starting a new session when
+     * none is open. Calls made before the next getGoogleDetails fetch return the same token, unless
+     * the caller assigns another value to token in between.
+     */
+    fun getOrStartSession(): AutocompleteSessionToken {
+        val current = token ?: AutocompleteSessionToken.newInstance()
+        token = current
+        return current
+    }
 
     /**
      * Searches the service for places matching data and reports success only when the parsed XML
@@ -159,6 +177,10 @@
     /**
      * On success the callback receives a one-element list holding the new AddressModel and runs
      * right away, without waiting for the setGPD upload that is started on a background thread.
+     *
+     * The fetch closes the autocomplete session: it carries the current token, if there is one, and
+     * token is null once the request has been sent. Without a token the place is fetched outside
+     * any session.
      */
     fun getGoogleDetails(
         searchText: String,
@@ -168,8 +190,13 @@
         val fieldsList: List<Place.Field> =
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         val request: FetchPlaceRequest =
-            FetchPlaceRequest.newInstance(address.referenceId, fieldsList)
+            FetchPlaceRequest.builder(address.referenceId, fieldsList)
+                .setSessionToken(token)
+                .build()
         if (placesClient != null) {
+            // Cleared here and not in the listeners, so that a late answer cannot discard the token
+            // of a search started in the meantime. The request above already holds the old token.
+            token = null
             placesClient!!.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse ->
                     var place: Place = response.place
